The wallet keeps a display text for the balance and callers read it through getBalanceText, for example when confirming a withdrawal. Nothing ever fills it in, so it is always null and the confirmation has no amount to show. Storing a balance should also produce its display form, a money amount with two decimal places, while the raw balance stays as it is today.

WalletInfo has a private static balanceText field and a public getBalanceText getter, but no code assigns the field. setBalance writes only the balance field. getBalanceText therefore returns null for the whole life of the process, however often the wallet screen stores a fresh balance. The withdrawal confirmation screen passes getBalanceText() as one of its arguments, so it works with null where it needs a readable amount. The cause is a missing derivation: the display text is meant to follow the balance, and nothing connects the two.

One option is a public setBalanceText for callers to use. That would keep two values that must agree in two places, and each caller that stores a balance would also have to remember to format it. The balance currently comes from incomeModel.getBalance() in the wallet screen and goes through setBalance. Deriving the text inside setBalance keeps the two fields in step automatically and needs no new calls. getBalance must keep returning the raw string, because the withdraw screen runs Double.parseDouble on it. Only balanceText gets the new value.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Formatting through a double could show binary rounding artefacts. String.format would also depend on the device locale, which can switch the decimal separator to a comma. BigDecimal parses the decimal string exactly, and toPlainString never falls back to exponent notation. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The logic goes into a small private helper so setBalance stays a two-line setter.

Edge cases: a null or empty balance goes through TextUtils.isEmpty, which the file already uses, and is returned unchanged, so balanceText is null or empty exactly as balance is. The string is trimmed before parsing. A value that is not a number makes BigDecimal throw NumberFormatException. I catch that and keep the raw string as the display text, rather than failing inside a setter that today never throws. Today "12.5" from the server gives getBalance() "12.5" and getBalanceText() null. Afterwards getBalance() is still "12.5" and getBalanceText() is "12.50". "3.456" becomes "3.46", "100" becomes "100.00", and "abc" stays "abc".

A test should call setBalance and then check both getters: that getBalance returns the exact string passed in, and that getBalanceText gives the two-decimal form for integers, for values with one decimal and for values with three decimals that need rounding. It should also cover null and non-numeric input passing through unchanged. A later setBalance call should replace the previous text too.

@@ -11,6 +11,8 @@
 
 import com.galrarel.android.hotchat.lib.crypto.Md5Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 
 public class WalletInfo {
@@ -72,6 +74,7 @@
 
     public static void setBalance(String balance) {
         WalletInfo.balance = balance;
+        WalletInfo.balanceText = toBalanceText(balance);
     }
 
     public static String getBalance() {
@@ -80,6 +83,21 @@
 
     public static String getBalanceText() {
         return balanceText;
+    }
+
+    /**
+     * Display form of a balance: a numeric value gets exactly two decimal places (half up);
+     * null, empty or non-numeric values are returned unchanged.
+     */
+    private static String toBalanceText(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
     public static String getRealName() {
